The overlay test only covers the path where the daily weather news is enabled. Nothing checks that turning the news off actually stops the overlay from appearing when overlays are allowed. Nothing checks that turning it back on brings the overlay back and posts the status event again. The event capture also registers and unregisters inline, so a failing call would leave the test subscribed to the bus. I want the off/on round trip covered in its own case, with the city and weather setup shared between cases and the event capture made safe.

Today the file holds a single test, startShowsTodaysWeatherOnceADayWhenOverlaysAreAllowed. It saves Paris through AppHost.saveCity and caches a 68°F clear forecast for it through ApplicationModules. It then checks four things: start adds nothing without overlay permission, two starts add exactly one view, that view's text contains "Paris, France: 20°C (", and a tap removes it. At the very end it calls NewsManager.setNewsEnabled(app, false) between a register and an unregister on EventBus.getDefault(), and asserts that posted equals Event.WEATHER_NEWS_STATUS_CHANGED.

The gap is that setNewsEnabled is only checked for the event it posts, never for what it does. The test disables the news after the overlay has already been tapped away, so it would pass even if NewsManager ignored the flag entirely. The reverse direction, enabling again, is not exercised at all. Both are the user-facing meaning of the switch, so they deserve a case.

The inline register/unregister pattern has two weaknesses. If setNewsEnabled threw, unregister would be skipped and the test instance would stay on the default bus for later tests in the same process. And posted is never cleared before capturing, so once a test captures twice, a stale value from the first capture could satisfy the second assertion. I fold this into a helper, eventPostedWhile. It takes a Runnable, resets posted to null, registers, runs the action in a try, unregisters in the finally, and returns what onEvent recorded. A lambda keeps the call sites on one line each. The first test's ending becomes a single assertEquals on the helper's result, so its check stays exactly as strict as before.

I considered extending the existing test with the disable-then-start steps after the tap. I rejected that because the existing test has already shown the overlay for the day. A start after re-enabling there would mix two rules: the once-a-day rule and the enabled flag. Whatever that start did, the test would not tell me which rule caused it. A fresh test method starts from fresh application state under Robolectric, so nothing has been shown yet that day. Then the enabled flag is the only thing that differs between the two starts.

The Paris setup would otherwise be copied verbatim. I move the saveCity and saveWeatherData calls into a static helper, saveParisWithClearWeather. It keeps the comment about 68°F showing as 20°C. The Address import stays in use there. The window shadow extraction and initDefaults stay inline in each test, because the first test must call start before overlays are allowed and the new one allows them up front.

The new test, disabledNewsShowsNothingUntilItIsEnabledAgain, runs these steps in order. It saves Paris, extracts the window manager shadow, calls initDefaults, and sets ShadowSettings.setCanDrawOverlays(true). It then disables the news and asserts the returned event is WEATHER_NEWS_STATUS_CHANGED. It calls start and asserts that windows.getViews() is empty. It enables the news and asserts the same event again. It calls start once more and asserts exactly one view, whose text contains "Paris, France: 20°C (".

Walking through it with values: under the present file, a NewsManager that ignored the flag would still pass every assertion. With the new case, such a manager would add a view on the first start after disabling. The size-zero check on getViews() would then fail. A manager that forgot to post on the way back on would now fail too. The helper resets posted to null before the second capture, so the second assertEquals sees null instead of the leftover WEATHER_NEWS_STATUS_CHANGED from the disable call.

For edge cases, ShadowSettings.setCanDrawOverlays is static state. Robolectric probably resets it between tests, but the new test sets it explicitly anyway, so order does not matter. The test also assumes initDefaults leaves the news enabled, which the first test already relies on when its start shows the overlay. Re-enabling from a disabled state is a real change, so expecting an event there matches the event the first test expects on disabling.

Finally, the header comment says the test catches the event "by subscribing only around that call". That is no longer the whole story, and the disabled case is not mentioned. I rewrite that comment to describe both cases and the helper's subscribe-only-while-the-action-runs behaviour, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that NewsManager draws today's weather for the first saved city as an overlay view, and
  * only once overlays are allowed. Repeated starts add only one view, and tapping the view removes
- * it. The test also checks that turning the news off posts an Event on the EventBus, which the
- * test itself catches by subscribing only around that call.
+ * it. Turning the news off posts an Event on the EventBus and keeps start from adding any view even
+ * when overlays are allowed; turning it back on posts the Event again and shows the weather once
+ * more. The tests catch each Event by subscribing only while the call that sends it runs.
  */
 package com.weather.channel.weatherwourldapp.news;
 
@@ -45,13 +46,29 @@
         posted = event;
     }
 
-    @Test
-    public void startShowsTodaysWeatherOnceADayWhenOverlaysAreAllowed() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Runs action while subscribed to the bus and returns the Event it posted, or null. */
+    private Event eventPostedWhile(Runnable action) {
+        posted = null;
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return posted;
+    }
+
+    private static void saveParisWithClearWeather(Context app) {
         Address paris = AppHost.saveCity(app, "Paris, France", 48.8566, 2.3522);
         // 68°F is cached for the city, which is shown as 20°C in the overlay text.
         ApplicationModules.getInstance().saveWeatherData(app, ApplicationModules.getAddressId(paris),
                 WeatherFormatter.parseWeatherEntity("{\"currently\":{\"temperature\":68,\"summary\":\"Clear\",\"icon\":\"clear-day\"}}"));
+    }
+
+    @Test
+    public void startShowsTodaysWeatherOnceADayWhenOverlaysAreAllowed() {
+        Context app = RuntimeEnvironment.getApplication();
+        saveParisWithClearWeather(app);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         NewsManager.initDefaults(app);
 
@@ -69,10 +86,31 @@
         views.get(0).performClick();
         assertTrue(windows.getViews().isEmpty());
 
-        // Registered only around this call, so posted holds the event that setNewsEnabled sends.
-        EventBus.getDefault().register(this);
-        NewsManager.setNewsEnabled(app, false);
-        EventBus.getDefault().unregister(this);
-        assertEquals(Event.WEATHER_NEWS_STATUS_CHANGED, posted);
+        // Subscribed only while this call runs, so the result is the event that setNewsEnabled sends.
+        assertEquals(Event.WEATHER_NEWS_STATUS_CHANGED,
+                eventPostedWhile(() -> NewsManager.setNewsEnabled(app, false)));
+    }
+
+    @Test
+    public void disabledNewsShowsNothingUntilItIsEnabledAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        saveParisWithClearWeather(app);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        NewsManager.initDefaults(app);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // Turning the news off posts the status event, and start then adds no window.
+        assertEquals(Event.WEATHER_NEWS_STATUS_CHANGED,
+                eventPostedWhile(() -> NewsManager.setNewsEnabled(app, false)));
+        NewsManager.start(app);
+        assertTrue(windows.getViews().isEmpty());
+
+        // Turning it back on posts the event again, and the next start shows today's weather.
+        assertEquals(Event.WEATHER_NEWS_STATUS_CHANGED,
+                eventPostedWhile(() -> NewsManager.setNewsEnabled(app, true)));
+        NewsManager.start(app);
+        List<View> views = windows.getViews();
+        assertEquals(1, views.size());
+        assertTrue(((TextView) views.get(0)).getText().toString().contains("Paris, France: 20°C ("));
     }
 }
